The "*" suffix on the phone number title can only be hidden, never reliably controlled. Once `removeSuffixTitle()` has taken the star off, `removeSuffixTitle(false)` does not bring it back, and a later `setTitle` shows it again although the caller asked for it to be hidden. A title set before the field exists is lost. Screens where the phone number switches between required and optional need the star to follow. Make `removeSuffixTitle` work in both directions, and keep the last requested title and suffix choice whatever the order or moment of the calls.

The star at the end of the title is controlled by `removeSuffixTitle`, which takes a Boolean and so looks like a switch. Today it only works one way. With `true` it strips "*" from the text the field currently shows. With `false` it stores the flag and leaves the field alone, and its own comment says that the star is not added back.

The cause is that the full title is not kept anywhere. The strip reads the field's title, cuts the suffix and writes the shorter string back, so the field then holds only the shortened text. When a caller later passes `false`, there is nothing left to restore from. The flag alone is not enough, because it says whether the star is wanted but not what the complete title was.

The second gap is in `setTitle`. It formats the string resource and hands the result straight to the field without looking at `_hasRemoveSuffixTitle`. A caller that hides the star and then changes the title gets whatever the formatter produces, star included. `onViewCreated` does respect the flag, so the same two requests give different results depending on which one comes last.

The third gap is timing. `removeSuffixTitle` stores its choice, so a call made before the view is created still counts in `onViewCreated`. `setTitle` goes only through the nullable binding, so a call made before the binding exists disappears without a trace. If the two calls are meant to combine in any order, the title needs to be remembered just as the suffix choice is.

I therefore keep the title text as it was before formatting, in `sourceTitle`, and draw the field from that text and the flag together. One private function, `renderTitle`, formats `sourceTitle` and strips the suffix if the flag is set. `setTitle`, `onViewCreated` and the restoring branch of `removeSuffixTitle` all use it, so the rule for the star is the same on each of those paths.

The simplest alternative is to append "*" when `false` is passed. I reject it because a title that never had a star would gain one, and because the formatter may give the star its own styling, which a plain string would not have. Running the formatter over the stripped text already in the field is also tempting, but that assumes the formatter returns the same title from shortened input. Formatting the source text again needs neither assumption.

Remembering the formatted title instead of the source is another option. That would fix the type of the stored value to whatever the formatter returns, while the source is simply a `String`, which is what `onViewCreated` already passes to the formatter. Keeping the source also means that the formatter never runs over its own output when `setTitle` is called before `onViewCreated`.

Here is a concrete case. Suppose the formatted title reads "Phone number*". Under the present lines, `removeSuffixTitle()` leaves "Phone number", and `removeSuffixTitle(false)` after it still leaves "Phone number". Under the new lines the first call gives the same "Phone number", and the second formats `sourceTitle` again, so the field reads "Phone number*".

Now suppose that `removeSuffixTitle()` has been called and the screen then calls `setTitle` with a resource whose formatted title reads "Mobile*". Today the field shows "Mobile*", against the earlier request. With the new lines, `renderTitle` formats the text, sees the flag and strips the suffix, so the field shows "Mobile". Passing `false` afterwards gives "Mobile*", the star on the current title rather than on the first one. This is a visible difference for a caller that hides the star and then sets a title, and it is the intended one.

The declaration of `sourceTitle` needs care. If the base class runs `onViewCreated` from its own constructor, a value stored there could be overwritten when this class's property initializers run afterwards. I do not know that the base class does this, but it is a common arrangement for inflating views, so I make the property `lateinit`, which has no initializer at all. It also gives a clear way to ask whether a title is known yet, and `onViewCreated` uses that to let an earlier `setTitle` win over the field's own title.

That same check protects `renderTitle`. A caller can hide the suffix and show it again before any title is known, and then there is nothing to draw. The function returns, the flag stays stored, and `onViewCreated` reads the field's title and draws it with the latest choice. If the title is known but the binding is missing, the formatting is skipped and again happens in `onViewCreated`.

I want calls that behave correctly today to keep doing so. `removeSuffixTitle()` still strips the text currently in the field, so a title that a subclass may have put there directly is shortened and not replaced. `removeSuffixTitle(false)` draws the title again only if the suffix was hidden before, so it remains without effect on a field whose star was never removed. The signature and the default argument stay the same. There are two subclasses, `DefaultInputPhoneNumberView` and `InputPhoneNumberView`, and whether either writes the title directly still has to be checked, because restoring the star goes back to `sourceTitle`.

One smaller effect is that `setTitle` now resolves the string resource at once, even when the binding is missing. An invalid resource id passed that early is silently ignored today and will probably throw in future. I accept that, because the request is now really kept, and the same id already has to be resolved when the field exists. The alternative, storing the id, would leave two kinds of source to choose between, since the field's own title has no id here. A later change of language would not update the stored text by itself, but neither does the text in the field today.

Tests should pin down the order of calls: hide then show, hide then `setTitle`, and hide, `setTitle`, then show, each checked against the field's title. They should also cover a title set before the view is created, with and without the suffix, and `removeSuffixTitle(false)` on an untouched field, which must leave the title as it is. A title without a star is worth one case as well, because `removeSuffix` returns it unchanged and showing the suffix again must not invent one. The comments that describe the one-way behaviour and the stored state become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * InputPhoneNumberComponent. onViewCreated formats the title and routes the field's error-check
  * and focus callbacks to the two stored listeners. It also revalidates on every text change except
  * the one caused by setPhoneNumber. Methods that touch the field go through the nullable binding,
- * so they do nothing before it exists. The listener setters and removeSuffixTitle only store
- * state, and onViewCreated reads that state later.
+ * so they do nothing before it exists. The title is the exception: setTitle and removeSuffixTitle
+ * also store what was asked for, and onViewCreated draws the title from that state if the field
+ * did not exist yet. The listener setters only store their listener, which the field's callbacks
+ * read later.
  */
 package com.vallaro.core.widgets.component.inputlayout
 
@@ -24,6 +26,9 @@
 /**
  * An abstract base class for input phone number views.
  *
+ * The title may end with a "*" suffix. [setTitle] and [removeSuffixTitle] can be called in any
+ * order, before or after the view is created: the last title and the last suffix choice both count.
+ *
  * @constructor Initializes the view with the provided context, attribute set, and default style attribute.
  * @param context The context in which the view is created.
  * @param attrs The attribute set from XML.
@@ -39,6 +44,16 @@
     override fun getView(): View = this
     var onValidationListener: () -> Unit = {}
     private var onClickEditModeListener: () -> Unit = {}
+
+    /**
+     * The title text before formatting: the text from the last [setTitle] call, or else the title
+     * the field had when the view was created.
+     *
+     * It has no initializer on purpose, so a value stored while the base class is still being
+     * constructed cannot be overwritten by one.
+     */
+    private lateinit var sourceTitle: String
+
     override fun getLayoutId(): Int = R.layout.view_input_phone_number
 
     /**
@@ -63,12 +78,11 @@
 
     override fun onViewCreated() {
         viewBinding?.run {
-            etPhoneNumber.setTitle(TitleFormatFactory().invoke().getTitle(etPhoneNumber.getTitle().toString()))
-            // Remove the suffix title
-            if (_hasRemoveSuffixTitle) {
-                // Runs after the formatted title is set, so the suffix check sees the final text.
-                etPhoneNumber.setTitle(etPhoneNumber.getTitle().toString().removeSuffix("*"))
+            // A title passed to setTitle before this point wins over the field's own title.
+            if (!::sourceTitle.isInitialized) {
+                sourceTitle = etPhoneNumber.getTitle().toString()
             }
+            renderTitle()
 
             etPhoneNumber.setListener(object : SimpleCheckErrorEditText() {
 
@@ -110,14 +124,45 @@
     }
 
     private var _hasRemoveSuffixTitle: Boolean = false
+
+    /**
+     * Sets whether the title is shown without its "*" suffix. The choice also applies to titles
+     * set later through [setTitle].
+     *
+     * @param hasRemove If true, the suffix is hidden. If false, a suffix hidden earlier is shown
+     * again; a title that never had one stays as it is.
+     */
     fun removeSuffixTitle(hasRemove: Boolean = true) {
-        // Stored so onViewCreated strips "*" if this is called before the view is created. Passing
-        // false does not add the star back.
+        val wasRemoved = _hasRemoveSuffixTitle
+        // Stored so onViewCreated and setTitle follow the same choice.
         _hasRemoveSuffixTitle = hasRemove
         if (hasRemove) {
-            viewBinding?.run {
-                etPhoneNumber.setTitle(etPhoneNumber.getTitle().toString().removeSuffix("*"))
+            stripTitleSuffix()
+        } else if (wasRemoved) {
+            // The field only holds the stripped text, so the title is built again from its source.
+            renderTitle()
+        }
+    }
+
+    /**
+     * Formats [sourceTitle] and shows it in the field, without the suffix if it is to be hidden.
+     */
+    private fun renderTitle() {
+        // No title is known yet; onViewCreated reads the field's title and calls this again.
+        if (!::sourceTitle.isInitialized) return
+
+        viewBinding?.run {
+            etPhoneNumber.setTitle(TitleFormatFactory().invoke().getTitle(sourceTitle))
+            if (_hasRemoveSuffixTitle) {
+                // Runs after the formatted title is set, so the suffix check sees the final text.
+                stripTitleSuffix()
             }
+        }
+    }
+
+    private fun stripTitleSuffix() {
+        viewBinding?.run {
+            etPhoneNumber.setTitle(etPhoneNumber.getTitle().toString().removeSuffix(TITLE_SUFFIX))
         }
     }
 
@@ -134,10 +179,14 @@
         this.onClickEditModeListener = listener
     }
 
+    /**
+     * Sets the title, shown with or without its suffix as last chosen in [removeSuffixTitle].
+     *
+     * If the field does not exist yet, the title is kept and shown once the view is created.
+     */
     override fun setTitle(@StringRes resId: Int) {
-        viewBinding?.etPhoneNumber?.run {
-            setTitle(TitleFormatFactory().invoke().getTitle(getString(resId)))
-        }
+        sourceTitle = getString(resId)
+        renderTitle()
     }
 
     /**
@@ -148,4 +197,9 @@
     fun setNoneValidationField(status: Boolean) {
         viewBinding?.etPhoneNumber?.setNoneValidationField(status)
     }
+
+    private companion object {
+        // The mark at the end of a formatted title that removeSuffixTitle hides.
+        const val TITLE_SUFFIX = "*"
+    }
 }
